Initial heap size support is missing from LegacyVmOptionsEditor. The maximum heap size can be read, also in megabytes, but callers have to handle -Xms as raw text. Merging is worse: when both editors carry an -Xms line with different values, applyVmOptions leaves both in the result, so the options file contradicts itself.

Callers should be able to read, convert and set the initial heap size as they do the maximum. A merge should leave exactly one -Xms line, holding the last non-empty incoming value. An incoming -Xms with no value should be ignored with a warning. Handling of -Xmx must stay as it is.

The editor knows one heap size by name. getXmx returns the trimmed value of the single -Xmx line, and getXmxInMegaBytes validates that value against a size pattern before converting it. Nothing comparable exists for -Xms, so a caller who wants the initial heap size has to go through getOptionsByPrefix and repeat the validation.

The more serious consequence is in applyVmOptions. Its loop over other.rawOptions skips -D, -Xmx and comment lines, because the comment says they are handled above, and every other option is copied unless an identical line is already present. An -Xms line falls into that last group. The check `option in rawOptions` compares whole lines, so it recognises a repeated -Xms128m but does not see that -Xms256m is a new value for the same setting.

Take an editor holding -Xms128m and -Xmx750m, and merge another one that holds only -Xms256m. At present the incoming line is not identical to any existing line, so it is copied and the result contains both -Xms128m and -Xms256m. The JVM takes the last -Xms it reads, so the process may well start with the intended size, but anyone who opens the file sees two answers. With the new branch, setXms replaces the first line in place and the result is -Xms256m followed by -Xmx750m.

I want setXms to guarantee a single line, and not just to overwrite the first match. If the list already holds -Xms128m and -Xms512m, overwriting only the first with 256m leaves -Xms512m after it, and the JVM obeys 512m. Merges that ran before this change can have produced exactly such lists, so this is not a far-fetched input. I therefore remember the index of the first match, drop all matches with removeOptionsByPrefix, and insert the new line at that index. The index stays valid because every other match comes after it.

When there is no -Xms line yet, setXms adds the option at the end of the list. A merge into an editor without an initial heap size then still takes the incoming line at its turn among the other options, which keeps the order of a merged file predictable.

The obvious alternative for the merge is to call other.getXms() once before the loop and skip -Xms inside it. I decide against that because getXms follows getXmx and returns null when there is more than one line. An incoming editor with two -Xms lines would then lose both of them silently. Handling the option inside the loop calls setXms for each incoming line in turn, so -Xms256m followed by -Xms1g ends as one -Xms1g line, which is also the value the JVM would have picked. I also considered a general rule that treats every valued option as replaceable, but some -XX options may legitimately appear several times, so that needs a separate decision.

Two smaller inputs need care. The entries in rawOptions can carry surrounding spaces, so the new branch trims the option before testing the prefix; otherwise an indented -Xms line would still be copied beside the old one. A bare -Xms without a value now reaches setXms, which warns and returns, so the existing initial heap size survives. Today that bare line is copied into the result, where it is of no use to the JVM, so I accept this difference and the task names it.

For megabytes I move the validation and conversion into a private toMegaBytes that takes the option name and the size text, and both public functions pass through it. Copying the regular expression would invite the two to drift apart. The name goes into the warning, so an invalid maximum such as 12x still logs the text beginning "Invalid xmx '12x'", and the same input for the initial size says xms instead. Both return null for it, as they do when the option itself is absent.

I do not compare the initial size with the maximum. A JVM refuses to start when -Xms exceeds -Xmx, but choosing which of the two to change is a policy question, and a setter that quietly altered the other option would surprise its caller. Some callers in the program pass parsed `options` lists to applyVmOptionsStrings; whether that path merges by the same rules still has to be checked, and I leave it alone here.

Tests should pin down the merge with a different value, the merge into an editor without -Xms, two incoming -Xms lines, an indented incoming line and a bare -Xms. They should also cover setXms on a list with two existing lines, checking that one line remains at the first position. Finally, a valid and an invalid size through both megabyte functions would show that the maximum behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Holds the lines of a JVM options file in memory, lets callers read and edit the -Xmx heap size,
+ * Holds the lines of a JVM options file in memory, lets callers read and edit the -Xms and -Xmx heap sizes,
  * -D system properties and other options, and writes the lines back. Instances come from a file, a
  * string or a list. Each setter edits the one shared line list in place. applyVmOptions merges
  * another editor's options into this one, and save writes to disk only when the lines differ from
@@ -52,18 +52,49 @@
     }
   }
 
+  /**
+   * Sets the initial heap size and leaves exactly one -Xms line in the list.
+   */
+  fun setXms(value: String) {
+    val xms = value.trim()
+    if (xms.isEmpty()) {
+      Logger.warn("Skipped setting xms to an empty value")
+      return
+    }
+    Logger.info("Setting xms to $xms")
+    val prefix = "-Xms"
+    val index = rawOptions.indexOfFirst { it.trim().startsWith(prefix) }
+    if (index < 0) {
+      rawOptions.add("$prefix$xms")
+      return
+    }
+    // The JVM obeys the last -Xms line, so an older one must not stay behind the new value. The
+    // new line takes the place of the first old one.
+    removeOptionsByPrefix(prefix)
+    rawOptions.add(index, "$prefix$xms")
+  }
+
   fun getXmx(): String? {
     // Returns null when there is no -Xmx line or when there is more than one.
     return getOptionsByPrefix("-Xmx").singleOrNull()?.trim()
   }
 
-  fun getXmxInMegaBytes(): Int? {
-    val xmx = getXmx() ?: return null
+  fun getXms(): String? {
+    // Like getXmx, returns null when there is no -Xms line or when there is more than one.
+    return getOptionsByPrefix("-Xms").singleOrNull()?.trim()
+  }
+
+  fun getXmxInMegaBytes(): Int? = getXmx()?.let { toMegaBytes("xmx", it) }
+
+  fun getXmsInMegaBytes(): Int? = getXms()?.let { toMegaBytes("xms", it) }
+
+  // The name is only used in the warning about an invalid size.
+  private fun toMegaBytes(name: String, size: String): Int? {
     val regex = Regex("^(\\d+)(k|m|g|)$", RegexOption.IGNORE_CASE)
-    val match = regex.matchEntire(xmx)?.let {
+    val match = regex.matchEntire(size)?.let {
       it
     } ?: run {
-      Logger.warn("Invalid xmx '$xmx', it should match '${regex.pattern}'")
+      Logger.warn("Invalid $name '$size', it should match '${regex.pattern}'")
       return null
     }
 
@@ -118,11 +149,17 @@
     other.getSystemProperties().forEach { (k, v) -> setSystemProperty(k, v) }
 
     // Other options are copied unless an identical line is already present; -D, -Xmx and comment
-    // lines are skipped here because they are handled above.
+    // lines are skipped here because they are handled above. An -Xms line replaces the existing
+    // one instead of being copied.
     other.rawOptions.forEach { option ->
       if (option.isBlank()) return@forEach
       if (option.startsWith("-D")) return@forEach
       if (option.startsWith("-Xmx")) return@forEach
+      // Done per line, so the last of several incoming -Xms lines wins, as it does in the JVM.
+      if (option.trim().startsWith("-Xms")) {
+        setXms(option.trim().removePrefix("-Xms"))
+        return@forEach
+      }
       if (option.trim().startsWith("#")) return@forEach
       if (option in rawOptions) return@forEach
 
